A quick double tap on a stop-task row runs the same operation twice. The main action, call rider, no-show and undo callbacks fire on every tap, so one jittery press can submit a no-show or start a call a second time.

A second tap of the same kind on the same task within half a second should be ignored for those four. Taps on another task, a different one of the four in between, or a tap after that interval must still go through. Row taps and task info should keep reacting to every tap.

The class is a thin relay: `onActionItemClick`, `onCallRiderClick`, `onNoShowItemClick` and `onUndoActionClick` each call `invoke` on their stored callback and do nothing else. Nothing here remembers that a tap has just been handled, so two taps 120 ms apart give two calls with the same task data. For these four that matters, because each stands for something the driver does once: perform the action, phone the rider, mark a no-show, undo. Whether the code behind the callbacks tolerates a repeat still has to be checked, but the relay offers no protection of its own.

This is a good place for the remedy. The bindings call these methods directly, from several layouts, so a guard in the views would have to be repeated in each one and would be easy to forget in the next. The header also says that one instance goes to every row holder, so state kept here spans all rows. That is useful, but it also means a plain "ignore everything for half a second" rule would be wrong: a driver marking two riders as no-shows in quick succession would lose the second one. The check therefore has to look at which callback and which task are involved, as well as at the time.

I keep the last accepted tap as three values: callback, task data and time. A new tap is dropped only if the callback is the same reference, the task data is equal and less than 500 ms have passed. Anything else is accepted and becomes the new reference point. Remembering only the latest tap, and not one per callback, is deliberate: action, undo, action on one task within half a second is a real sequence, and the undo in the middle makes the second action a new tap. Separate timestamps per callback would swallow it. If two roles were given the same function object they would count as one, which is harmless since the call would be identical anyway.

Take a no-show on task A at 0 ms and again at 120 ms. Today the no-show callback runs twice with A; afterwards it runs once. With A at 0 ms and task B at 120 ms it runs for both, as now. With A at 0, 300 and 600 ms, today gives three calls and the new code gives two: the tap at 300 is dropped, and because a dropped tap does not restart the interval, the one at 600 is measured from 0 and passes. A repeat at exactly 500 ms also passes, since the comparison is strict.

Time comes from `System.nanoTime()`, compared by subtraction, so a change of the wall clock cannot stretch or shrink the interval. `Objects.equals` copes with null task data and leaves the meaning of "same task" to `StopTaskUiData`. If the first tap causes the row to be rebound with data that no longer compares equal, a second tap counts as new; that is a limit I accept, because I have no identifier here that I could rely on. The fields need no locking, as clicks probably all arrive on the main thread.

The tap is recorded before the callback is invoked, so a callback that leads straight back into the same click is also stopped. A null callback still throws on its first tap, so the existing comment in `onActionItemClick` stays true. Row taps probably toggle or select something, where a fast second tap can be intended, and opening task info changes nothing lasting, so I leave both as plain forwards. The header's claim that every method simply forwards does need correcting.

Tests should pin down one call for an immediate repeat on each of the four methods, two calls for different tasks, three for action, undo, action, and two when the repeat comes after the interval. They should also confirm that repeated row and task info taps all arrive.

@@ -1,10 +1,13 @@
 /*
  * Bundles six click callbacks for a stop-task row: main action, call rider, no-show, row tap, task
- * info and undo. Each on...Click method forwards the task data to its callback unchanged.
+ * info and undo. Each on...Click method forwards the task data to its callback unchanged, except
+ * that a quick repeat of an action, call, no-show or undo tap on the same task is dropped.
  * TaskRowAdapter passes one instance to every row holder, and BreakTaskViewHolder hands it to its
  * layout.
  */
 package via.driver.v2.tasks;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,12 +15,20 @@
 import via.driver.viewmodel.stops.StopTaskUiData;
 
 public final class TaskClickListeners {
+    /** A repeated tap closer than this to the accepted one counts as accidental (500 ms). */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     private final Function1<StopTaskUiData, Unit> actionItemListener;
     private final Function1<StopTaskUiData, Unit> callRiderListener;
     private final Function1<StopTaskUiData, Unit> noShowListener;
     private final Function1<StopTaskUiData, Unit> rowListener;
     private final Function1<StopTaskUiData, Unit> taskInfoListener;
     private final Function1<StopTaskUiData, Unit> undoActionListener;
+
+    // Last accepted tap, shared by all rows that use this instance.
+    private Function1<StopTaskUiData, Unit> lastListener;
+    private StopTaskUiData lastTaskData;
+    private long lastTapNanos;
 
     /**
      * Parameter order differs from field order: action, no-show, row, undo, call rider, then task
@@ -36,15 +47,15 @@
     public final void onActionItemClick(StopTaskUiData taskData) {
         // Callbacks are stored without a null check, so a null one throws NullPointerException
         // when its click arrives.
-        this.actionItemListener.invoke(taskData);
+        forwardUnlessRepeated(this.actionItemListener, taskData);
     }
 
     public final void onCallRiderClick(StopTaskUiData taskData) {
-        this.callRiderListener.invoke(taskData);
+        forwardUnlessRepeated(this.callRiderListener, taskData);
     }
 
     public final void onNoShowItemClick(StopTaskUiData taskData) {
-        this.noShowListener.invoke(taskData);
+        forwardUnlessRepeated(this.noShowListener, taskData);
     }
 
     public final void onRowItemClick(StopTaskUiData taskData) {
@@ -56,6 +67,22 @@
     }
 
     public final void onUndoActionClick(StopTaskUiData taskData) {
-        this.undoActionListener.invoke(taskData);
+        forwardUnlessRepeated(this.undoActionListener, taskData);
+    }
+
+    /**
+     * Drops a tap that repeats the last accepted one, with the same callback and an equal task,
+     * inside the window. Any other tap is accepted and becomes the one to compare with.
+     */
+    private void forwardUnlessRepeated(Function1<StopTaskUiData, Unit> listener, StopTaskUiData taskData) {
+        long now = System.nanoTime();
+        if (listener == this.lastListener && Objects.equals(taskData, this.lastTaskData)
+                && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        this.lastListener = listener;
+        this.lastTaskData = taskData;
+        this.lastTapNanos = now;
+        listener.invoke(taskData);
     }
 }
